The download tests cover one queued download and a couple of progress updates, but they leave gaps. Nothing checks that a second download under another task id runs as separate work and cleans up its own temporary directory. Nothing checks that repeated progress updates replace one notification instead of piling up, or that the bar stops being indeterminate once a percentage arrives. Nothing checks that a fraction close to completion is still dropped. The tests should pin these down, along with how many notifications remain once a Cancel is pressed, so that regressions in the notification code show up.

The first test drives DLApiActivity until `url` is set and runs VideoDownloadTask directly so that its toast can be read. It then builds a Data object by hand with url, name, formatId "18" and taskId "vid1", wraps it in a OneTimeWorkRequest tagged "vid1", and enqueues it as unique work named "vid1" with KEEP. Because the WorkManager from the @Before method runs everything inline, the request has reached FAILED by the time the looper is idled. The test checks that state and that `youtubedl/vid1` is absent from the cache directory.

That proves one request fails cleanly. It says nothing about the property the tag and unique name exist for: work for one task id stays apart from work for another. If the request were ever tagged or named with something other than the task id, for example a constant, the current test would still pass. In practice this matters because two downloads started close together could then clash under KEEP, or a Cancel for one could reach the other.

I want a test that queues two downloads, "vid1" and "vid2". It should check that each reaches FAILED on its own, that each tag returns exactly its own request id, and that neither temp directory is left behind. To keep that request shaped exactly like the one in the first test, I pull the Data and request construction into a small private helper taking url, task id and name. It keeps formatId "18" and uses the task id as the tag. The first test then calls it with `screen.url`, "vid1" and "clip", which produces the same input keys and values and the same tag as today, so its meaning does not change.

A local variable named `request` and a method named `request` can live together in Java, because method and variable names sit in separate namespaces. So `OneTimeWorkRequest request = request(screen.url, "vid1", "clip");` compiles. That lets me keep the existing local name and its later uses, `request.getId()`, untouched. The comment above the line that describes the request still holds for the helper call.

I also sharpen the end of the first test. Along with the FAILED state and the missing directory, it looks up `getWorkInfosByTag("vid1")` and expects one entry whose id is the request's id. It also expects `getWorkInfosForUniqueWork("vid1")` to hold one entry. Both lists come from the library's own API and return futures, so `.get()` applies just as it does for `getWorkInfoById` already. This needs a `java.util.List` import, since I hold the tagged list in a local to check both its size and its first element.

In the two-download test I deliberately avoid any claim about what KEEP does when a unique name already holds finished work. The library's handling of finished work under KEEP is not something I want the test to depend on. The two requests therefore use different unique names, so KEEP never has anything to compare against. The comment says exactly that.

In the progress test, after the 42.7 update, the current test reads progress, max, title, big text and the Cancel label. It never checks that the indeterminate flag from the earlier -1 update was cleared. A notification showing 42 of 100 while still flagged indeterminate would render as a spinner, so I add `assertFalse` on `EXTRA_PROGRESS_INDETERMINATE`. I also add a check that the shadow holds exactly one notification at that point, which shows the second update replaced the first under the same key.

For the second worker, the test already reads its Cancel intent and finds "vid2". I add that two notifications now exist, one per worker id hash. After the first Cancel is sent, the test already checks that vid1's notification is gone and vid2's remains. I add a size check of 1 so that any extra notification left behind, for example a stray summary or a repost, would fail the test.

Next is a new test just for repeated updates on one worker. It posts -1 with "[youtube] starting", then 0.4 with a line that includes the temp path, then 99.9. A comment in the existing test says fractions are dropped, which turns 42.7 into 42. Under that rule 0.4 gives progress 0 and 99.9 gives 99, not 100. The last case is the important one, because rounding would show a finished bar while the file is still being written. After the 0.4 update the indeterminate flag should be false. After 99.9, max stays 100 and the big text reads "[download]  99.9% of /clip.mp4", with the temp directory removed just as in the 42.7 case.

That test also checks that after three updates the shadow holds one notification. It reads the Cancel intent on the last notification and expects task id "vid1", so the action survives each repost rather than being attached only once.

Here are two concrete values. Today, feeding 99.9 into an updater is never exercised, so a change from truncation to rounding would pass every test. With the new test, 99.9 must produce `EXTRA_PROGRESS` 99, and a rounding change would produce 100 and fail. Likewise, if each update posted under a fresh id instead of the worker id hash, today's test would still find the notification it reads by that hash. The new size checks would instead see 3 notifications after three updates and fail.

The helper and the extra checks need nothing new from the production classes. The two-download test uses the same `WorkManager.getInstance(context)`, `enqueueUniqueWork`, looper idle and `getWorkInfoById` calls as the first test. The notification tests use the same updater constructor, `onProgressUpdate` with a float, a count and a line, and `shadowOf` calls as the existing progress test. The ShadowNotificationManager `size()` method is part of Robolectric, which the file already uses. Robolectric resets shadows between tests, so counts in one test are not disturbed by notifications from another.

The file's header comment describes which parts the tests drive and how workers are built. I extend it with one sentence saying that requests built by the helper mirror what VideoDownloadTask queues, tagged and named by task id. That way the helper's contract is stated at the top, just as `worker()` is.

No existing assertion is loosened or dropped. Every check in both current tests stays, and the new checks only add conditions. The names `worker()`, the test methods, and the field names stay as they are.

@@ -5,6 +5,7 @@
  * DownloadNotificationUpdater turns progress callbacks into a notification keyed by the worker
  * id's hash code, and each notification carries a Cancel action for its own task id. Workers built
  * by worker() post to the shadowed NotificationManager so posted notifications can be inspected.
+ * Requests built by request() mirror what VideoDownloadTask queues, tagged and named by task id.
  */
 package com.calsabex.allvideodownloader.utils.work;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import helpers.AppTestRunner;
@@ -76,9 +78,7 @@
         ShadowToast.reset();
 
         // the request VideoDownloadTask queues once youtube-dl has read the video
-        Data input = new Data.Builder().putString("url", screen.url).putString("name", "clip")
-                .putString("formatId", "18").putString("taskId", "vid1").build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag("vid1").setInputData(input).build();
+        OneTimeWorkRequest request = request(screen.url, "vid1", "clip");
         // With KEEP, any existing unique work named vid1 stays in place and this request is not
         // added.
         WorkManager.getInstance(context).enqueueUniqueWork("vid1", ExistingWorkPolicy.KEEP, request);
@@ -88,6 +88,35 @@
         // youtube-dl's native runtime is absent here, so the download fails and leaves nothing behind
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
         assertFalse(new File(context.getCacheDir(), "youtubedl/vid1").exists());
+        // The request is found under its tag and under its unique name, and nowhere twice.
+        List<WorkInfo> tagged = WorkManager.getInstance(context).getWorkInfosByTag("vid1").get();
+        assertEquals(1, tagged.size());
+        assertEquals(request.getId(), tagged.get(0).getId());
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("vid1").get().size());
+    }
+
+    @Test
+    public void twoTaskIdsRunAsSeparateWorkAndEachCleansUpItsOwnTempDir() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        OneTimeWorkRequest first = request("https://youtube.com/watch?v=OqzdUcc3k9Y", "vid1", "clip");
+        OneTimeWorkRequest second = request("https://youtube.com/watch?v=OqzdUcc3k9Y", "vid2", "clip2");
+        workManager.enqueueUniqueWork("vid1", ExistingWorkPolicy.KEEP, first);
+        workManager.enqueueUniqueWork("vid2", ExistingWorkPolicy.KEEP, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Different unique names never meet under KEEP, so both requests ran and both failed.
+        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(first.getId()).get().getState());
+        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(second.getId()).get().getState());
+        // Each tag lists only the request queued for that task id.
+        List<WorkInfo> firstTagged = workManager.getWorkInfosByTag("vid1").get();
+        List<WorkInfo> secondTagged = workManager.getWorkInfosByTag("vid2").get();
+        assertEquals(1, firstTagged.size());
+        assertEquals(first.getId(), firstTagged.get(0).getId());
+        assertEquals(1, secondTagged.size());
+        assertEquals(second.getId(), secondTagged.get(0).getId());
+        // Neither failed download leaves its temporary directory behind.
+        assertFalse(new File(context.getCacheDir(), "youtubedl/vid1").exists());
+        assertFalse(new File(context.getCacheDir(), "youtubedl/vid2").exists());
     }
 
     @Test
@@ -107,6 +136,9 @@
         updater.onProgressUpdate(42.7f, 12, "[download]  42.7% of " + tmp + "/clip.mp4");
         Notification shown = shadowOf(notifications).getNotification(id);
         assertEquals(42, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        // A known percentage clears the indeterminate flag, and the update replaced the first one.
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("clip", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("[download]  42.7% of /clip.mp4", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -119,12 +151,40 @@
         new DownloadNotificationUpdater(other, "vid2", "clip2", tmp).onProgressUpdate(10f, 5, "[download]");
         PendingIntent otherCancel = shadowOf(notifications).getNotification(other.getId().hashCode()).actions[0].actionIntent;
         assertEquals("vid2", shadowOf(otherCancel).getSavedIntent().getStringExtra("taskId"));
+        assertEquals(2, shadowOf(notifications).size());
 
         // Sending the first Cancel removes only vid1's notification, and vid2's stays.
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(id));
         assertNotNull(shadowOf(notifications).getNotification(other.getId().hashCode()));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedUpdatesReplaceOneNotificationAndDropTheFraction() throws Exception {
+        DownloadWorker worker = worker();
+        File tmp = new File(context.getCacheDir(), "youtubedl/vid1");
+        DownloadNotificationUpdater updater = new DownloadNotificationUpdater(worker, "vid1", "clip", tmp);
+        int id = worker.getId().hashCode();
+
+        updater.onProgressUpdate(-1f, 0, "[youtube] starting");
+        updater.onProgressUpdate(0.4f, 60, "[download]   0.4% of " + tmp + "/clip.mp4");
+        // Trace: 0.4 stays at progress 0, and the bar is no longer indeterminate.
+        Notification early = shadowOf(notifications).getNotification(id);
+        assertEquals(0, early.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(early.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        updater.onProgressUpdate(99.9f, 1, "[download]  99.9% of " + tmp + "/clip.mp4");
+        // Trace: 99.9 becomes 99, not 100, because the fraction is dropped.
+        Notification late = shadowOf(notifications).getNotification(id);
+        assertEquals(99, late.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, late.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("[download]  99.9% of /clip.mp4", late.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Every update lands under the same key, so a single notification remains, still
+        // cancelling vid1.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("vid1", shadowOf(late.actions[0].actionIntent).getSavedIntent().getStringExtra("taskId"));
     }
 
     /**
@@ -138,4 +198,14 @@
         worker.notificationManager = notifications;
         return worker;
     }
+
+    /**
+     * Builds the request VideoDownloadTask queues once youtube-dl has read the video: format 18,
+     * tagged with the task id so it can be found and cancelled by it.
+     */
+    private OneTimeWorkRequest request(String url, String taskId, String name) {
+        Data input = new Data.Builder().putString("url", url).putString("name", name)
+                .putString("formatId", "18").putString("taskId", taskId).build();
+        return new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(taskId).setInputData(input).build();
+    }
 }
